The photo feed reads the newest month only once, when the screen first starts. After that there is no way to see photos published later, not even the user's own photo after they come back from the publication screen. The only way is for the screen to be built again. The feed should be able to reload from the current month, on request and on its own after the user returns from publishing. While it reloads, the photos already shown should stay in place. A failed reload should leave the feed scrolling on as before. Results of reads that a reload overtakes must not end up in the list.

Today `onStart` reads only on the first start. The `started` flag goes true, `loadNextMonth` runs, and every later start does nothing. Paging state lives in `nextMonth` and `monthsRead`, and the shown list lives in `photos`. None of these is ever reset. `nextMonth` begins as `YearMonth.now()` and only moves back one month per read that succeeds; a failed read puts it back to the month it tried. So once the view model has read the current month, nothing reads that month again. The user taps the add button, `onAddPhotoClicked` fires `publicationEvent`, the user publishes and comes back, and the feed still shows the list from before. The new photo appears only when the view model is created again.

Take an example. Say the current month is May and the user has scrolled far enough to read May and April. Then `nextMonth` is March and `monthsRead` is 2. A photo published in May after that gets no path into `photos`. A later `onRangeChanged` at the end of the list reads March, then February, and so on, until `monthsRead` reaches `MONTHS`, which is 12. May is never read again.

I want one public entry point that reads the feed anew from the current month. I also want `onStart` to call it when the user comes back after opening the publication screen. For the second part, `onAddPhotoClicked` sets a flag before it fires `publicationEvent`. The next `onStart` sees the flag, clears it and refreshes. The first start still goes through the `!this.started` branch, and the constructor's own `onStart` call behaves as today. The fragment's later ordinary starts find `started` true and the flag false, so they do nothing, as today. If the user opens publication and backs out without publishing, the feed reloads once, which is harmless.

The naive refresh would clear `photos`, reset `nextMonth` and `monthsRead`, and call `loadNextMonth`. That has two problems. First, `loadNextMonth` returns early while `loading` is TRUE. A refresh asked for while a page read is running would do nothing. The running read's callback would then append an older month to whatever list the refresh meant to build. Second, clearing the list at once makes the feed flash empty while the read runs. If the read fails, the user is left with an empty feed and an error instead of the photos they had.

So I split the read itself out of `loadNextMonth` into a private method that always starts a read. `loadNextMonth` keeps its guard on `loading` and `MONTHS` and then calls it. The refresh calls the read directly, so a running read cannot block it.

To drop overtaken reads, I keep an integer generation. Each refresh bumps it, and each read captures it when it starts. The completion listener returns at once when the captured value no longer matches the field. It then touches neither `loading`, `photos`, `items`, the paging fields nor `errors`. The refresh's own read has already set `loading` to true, so the spinner stays correct, and the refresh's callback sets it back to false. I chose a counter over cancelling the task because the Firestore `get()` task offers no cancellation here. `onStop` already rests on the idea that a read finishes by itself.

To keep the shown photos during a refresh, I set a replacing flag instead of clearing `photos`. The list is cleared only when the refresh has photos to put in its place. If the current month comes back empty, the refresh goes on to the month before and leaves the old list up. It clears only once a month brings photos, or once `monthsRead` reaches `MONTHS` and there is nothing more to read. The existing `if (read.isEmpty()) loadNextMonth()` after the emit is then a no-op, because the `MONTHS` guard stops it. While replacing, `loading` is always TRUE: the refresh's read sets it, and an empty month moves straight on to the next read. So `onRangeChanged` cannot page the old list in between.

A refresh that fails should put the feed back where it was, so scrolling on continues the old paging. The refresh therefore saves a resume month and resume count when it begins. On failure while replacing, the listener restores `nextMonth` and `monthsRead` from them, clears the replacing flag and shows the usual `photoFeedError` message. Outside a refresh, failure handling stays as today: step back to `month` and decrement `monthsRead`.

There is a subtle point in choosing the resume values. If a page read is in flight when the refresh starts, `nextMonth` has already moved past that month and `monthsRead` has already counted it. The read's result is about to be dropped by the generation check. Saving `nextMonth` and `monthsRead` as they stand would skip that month for good after a failed refresh. So I record the month being read in a field that is set when a read starts and cleared in a current-generation callback. The refresh resumes from that month with `monthsRead - 1` when it is set, and from `nextMonth` and `monthsRead` otherwise. A second refresh during a first one keeps the first one's resume values, because they describe the list still on screen.

Worked through: the feed shows May and April, `nextMonth` is March, `monthsRead` is 2, and the user scrolls, so a read for March is running with `monthsRead` 3. A refresh starts now. It saves March and 2, bumps the generation, sets `nextMonth` to the current month, `monthsRead` to 0, and reads May. The March callback arrives and is dropped. If May succeeds with photos, `photos` becomes just May's photos, `nextMonth` is April and `monthsRead` is 1. If May fails, the feed still shows the old May and April. `nextMonth` is March and `monthsRead` is 2, so the next scroll to the end reads March as if nothing happened. Under the present lines, the refresh would not exist at all. Even a refresh built by resetting fields would let the March result land in the rebuilt list.

A second example: no month in the last year has photos, and a refresh starts from a shown list. Each empty month chains on, up to twelve reads. On the last read `monthsRead` equals `MONTHS`, so the old list is cleared and an empty list is emitted. That is truthful, since the feed really is empty now.

Comments need mending. The class comment says the feed reads from the newest month and pages backwards; it should also say that it reads anew on refresh and on return from publishing. The `onStart` comment describes only the first start. I add short comments for the new fields in the file's style. The `onStop` comment stays true: reads still finish by themselves, and any that a refresh overtook are simply ignored.

Callers keep working. The constructor still calls `onStart` and reads the newest month. The getters return the same objects. `photos`, `items`, `loading` and `errors` keep their types and meaning. `loadNextMonth` keeps its name and guard. The only new public surface is the refresh method, which the fragment can wire to a pull gesture.

A test should pin down several things. After `onAddPhotoClicked` and a second `onStart`, the current month is read again and its photos replace the list. A read completing after a refresh changes neither `photos` nor `loading`. While a refresh runs, `items` still holds the old photos. After a failed refresh, `loadNextMonth` asks for the month that was next before the refresh. An empty current month during a refresh leads on to the previous month without emitting an empty list first.

@@ -17,7 +17,8 @@
 /**
  * The moon photo feed: the photos that users published, a month at a time from the newest month
  * (content/photoFeed/moonOfTheWeek/year/month); scrolling to the end reads the month before. A tap
- * on a photo opens its comments.
+ * on a photo opens its comments. A refresh reads the feed anew from the current month, and so does
+ * coming back from the publication screen; the photos shown stay until the refresh brings its own.
  */
 public final class PhotoFeedViewModel extends ScreenStateHolder {
     /** How many months back the feed reads at most. */
@@ -34,6 +35,17 @@
     private YearMonth nextMonth = YearMonth.now();
     private int monthsRead;
     private boolean started;
+    /** Bumped by each refresh, so that a read started before it is dropped when it finishes. */
+    private int generation;
+    /** The month being read, or null when no read runs. */
+    private YearMonth readingMonth;
+    /** Whether a refresh runs: the photos shown stay until the refresh has photos to show. */
+    private boolean replacing;
+    /** Where the photos shown before a refresh go on when the refresh fails. */
+    private YearMonth resumeMonth;
+    private int resumeMonthsRead;
+    /** Whether the publication screen opened since the last start, so the feed reads anew. */
+    private boolean refreshOnStart;
 
     /** A photo of the feed: its text row and its document. */
     public static final class Photo {
@@ -68,12 +80,15 @@
         onStart();
     }
 
-    /** Reads the newest month when the screen first starts. */
+    /** Reads the newest month when the screen first starts, and reads anew after publishing. */
     @Override
     public void onStart() {
         if (!this.started) {
             this.started = true;
             loadNextMonth();
+        } else if (this.refreshOnStart) {
+            this.refreshOnStart = false;
+            onRefresh();
         }
     }
 
@@ -88,6 +103,24 @@
         if (last >= this.photos.size() - 1) {
             loadNextMonth();
         }
+    }
+
+    /**
+     * Reads the feed anew from the current month, for example on a pull to refresh. The photos shown
+     * stay until the refresh brings photos, and come back into paging if it fails; a read still
+     * running is dropped when it finishes.
+     */
+    public void onRefresh() {
+        if (!this.replacing) {
+            this.replacing = true;
+            this.resumeMonth = this.readingMonth != null ? this.readingMonth : this.nextMonth;
+            this.resumeMonthsRead = this.readingMonth != null ? this.monthsRead - 1 : this.monthsRead;
+        }
+        this.generation++;
+        this.readingMonth = null;
+        this.nextMonth = YearMonth.now();
+        this.monthsRead = 0;
+        readMonth();
     }
 
     /** Reads the photos of the next month back; a month without photos goes on to the one before. */
@@ -95,17 +128,34 @@
         if (Boolean.TRUE.equals(this.loading.getValue()) || this.monthsRead >= MONTHS) {
             return;
         }
+        readMonth();
+    }
+
+    /** Reads the month in nextMonth, whether or not another read runs. */
+    private void readMonth() {
+        int readGeneration = this.generation;
         YearMonth month = this.nextMonth;
         this.nextMonth = month.minusMonths(1);
         this.monthsRead++;
+        this.readingMonth = month;
         this.loading.setValue(true);
         this.firestore.collection("content").document("photoFeed").collection("moonOfTheWeek")
                 .document(String.valueOf(month.getYear())).collection(String.valueOf(month.getMonthValue()))
                 .get().addOnCompleteListener(task -> {
+                    if (readGeneration != this.generation) {
+                        return;
+                    }
+                    this.readingMonth = null;
                     this.loading.setValue(false);
                     if (!task.isSuccessful()) {
-                        this.nextMonth = month;
-                        this.monthsRead--;
+                        if (this.replacing) {
+                            this.replacing = false;
+                            this.nextMonth = this.resumeMonth;
+                            this.monthsRead = this.resumeMonthsRead;
+                        } else {
+                            this.nextMonth = month;
+                            this.monthsRead--;
+                        }
                         this.errors.setValue(LabelFactory.create(R.string.photoFeedError));
                         return;
                     }
@@ -117,6 +167,14 @@
                         }
                     }
                     read.sort(Comparator.comparing((Photo photo) -> photo.entity.getDate() == null ? 0L : photo.entity.getDate().getSeconds()).reversed());
+                    if (this.replacing) {
+                        if (read.isEmpty() && this.monthsRead < MONTHS) {
+                            loadNextMonth();
+                            return;
+                        }
+                        this.replacing = false;
+                        this.photos.clear();
+                    }
                     this.photos.addAll(read);
                     this.items.setValue(new ArrayList<>(this.photos));
                     if (read.isEmpty()) {
@@ -129,7 +187,9 @@
         this.backEvent.setValue(Unit.INSTANCE);
     }
 
+    /** Opens the publication screen; the feed reads anew when the screen starts again. */
     public void onAddPhotoClicked() {
+        this.refreshOnStart = true;
         this.publicationEvent.setValue(Unit.INSTANCE);
     }
 
